The base ViewModel repeats itself in two spots: showing and dismissing loading each fill in and publish the loading state with nearly identical code, and a request's two failure paths each carry their own copy of the callback call and its fallback message. Remove that repetition and simplify the success check, so the copies cannot drift apart. What observers and callers receive must stay the same.

showLoading and dismissLoading do the same three things: set isShow on mLoadingBean, set message on it, and assign the bean to isShowLoading. Only the boolean differs. In launch, failOrError is invoked once when data.suc is not 1 and once in the catch block, and both calls replace a missing message with the same fallback. The success check is also a when with a single value and an else, which is a plain two-way decision. None of this is a bug today, but a change to how loading is published or how a failure is reported has to be made twice, and one copy is easily forgotten.

For loading I keep showLoading and dismissLoading with their present signatures and let both delegate to one private function that takes the flag and the message. Replacing them with a single function called with true or false would read worse at the call sites, and dismissLoading is internal, so other code in the module probably calls it. The comment about the main thread belongs with the assignment, so it moves there. I also keep the single shared bean: creating a new one per emission would change what an observer holding an earlier emission sees.

For failures I want a small local function inside the coroutine. It captures failOrError directly, whereas a class-level helper would need the callback passed in each time. It takes a nullable message, because both data.msg and e.message may be missing, and it applies the fallback once. The two-way check then becomes an if on data.suc == 1, with its comment still accurate.

Concretely, showLoading("saving") publishes the bean with isShow true and message "saving", and dismissLoading("saving") publishes the same bean with isShow false; both hold before and after. A response with suc 0 and msg "sold out" calls failOrError with "sold out" and 0 under the present when, and the new else branch passes the same pair through the helper. A response with suc 1 still assigns data.data to liveData and calls no failure callback. One small difference is internal: without a callback, the safe call currently skips reading the message and code, while the helper reads them first. These are plain property reads as far as I can tell, so nobody should notice.

The failure report in the else branch has to stay inside the try, because a callback that throws there is caught today and is then called again with the exception's message; moving it out would alter that. Callers in AppViewModel pass failOrError by name, and that parameter is untouched, so they need no change. A test should pin down the callback arguments for a non-1 suc and for a throwing block, each with one callback call, and the isShow and message values at the moment of each loading emission. Since the bean is shared, the test must copy those values inside the observer instead of comparing stored references afterwards.

@@ -61,16 +61,18 @@
 
 
     private fun showLoading(msg: String) {
-        mLoadingBean.isShow = true
+        publishLoading(true, msg)
+    }
+
+    internal fun dismissLoading(msg: String) {
+        publishLoading(false, msg)
+    }
+
+    private fun publishLoading(isShow: Boolean, msg: String) {
+        mLoadingBean.isShow = isShow
         mLoadingBean.message = msg
         // Assigning value requires the main thread, so launch must be called from it when loading
         // is shown.
-        isShowLoading.value = mLoadingBean
-    }
-
-    internal fun dismissLoading(msg: String) {
-        mLoadingBean.isShow = false
-        mLoadingBean.message = msg
         isShowLoading.value = mLoadingBean
     }
 
@@ -98,21 +100,22 @@
             showLoading(showLoadingMsg)
         }
         viewModelScope.launch {
+            // Shared by both failure paths: an unsuccessful response and a thrown exception.
+            fun notifyFailure(msg: String?, code: Int) {
+                failOrError?.invoke(msg ?: "", code)
+            }
             try {
                 val data = withContext(Dispatchers.IO) { block() }
                 // Only suc == 1 counts as success; for example, suc 0 with a null msg calls
                 // failOrError("", 0) and leaves liveData unchanged.
-                when (data.suc) {
-                    1 -> {
-                        liveData.value = data.data
-                    }
-                    else -> {
-                        failOrError?.invoke(data.msg ?: "", data.suc)
-                    }
+                if (data.suc == 1) {
+                    liveData.value = data.data
+                } else {
+                    notifyFailure(data.msg, data.suc)
                 }
             } catch (e: Throwable) {
                 val error = ErrorUtil.getError(e)
-                failOrError?.invoke(e.message ?: "", error.code)
+                notifyFailure(e.message, error.code)
                 // The show flag is set before posting, so observers can decide whether to show the
                 // error layout.
                 error.show = isShowError
